When a CommandStruct is rejected for its shape, the error only repeats the expected size. It never says which of position, velocity or effort is wrong, or what size it has. The statement that multiple timesteps are unsupported sits in checks that can never fail, so nobody sees it. A rejected command should name every offending matrix with its actual size, and point out when the cause is several timesteps or a column given instead of a row. Which shapes are accepted, the kind of failure and the existing start of the message must stay as they are.

The shape check in validate joins three isValidVector calls with && and hands the single boolean to checkState. By then the information a user needs is gone: the message is built from numModules alone, so it reads the same whichever matrix failed and however it failed. Someone who sets all three fields has to inspect each by hand, and because && stops at the first failure, the code itself never learns whether a second one is wrong too.

The timestep message is worse off. Both validate and writeTo call checkArgument with the literal true as the condition, so the text "Multiple timesteps are currently not supported." is an argument that can never matter. A matrix with several rows is still refused by the shape check, but the one sentence that would explain the refusal is never shown. Several rows is an easy mistake here, since a trajectory is naturally a matrix with one row per step.

Take 3 modules and a 2x3 position, with velocity and effort left empty. Today the failure says "CommandStruct expected empty [] or 1x3 matrices" and stops. I want it to continue with "; position is 2x3 (multiple timesteps are currently not supported)". With a 3x1 velocity and a 1x4 effort, today's text is exactly the same as before; the new one continues with "; velocity is 3x1 (one row per module, expected one column per module); effort is 1x4".

The obvious small repair would be to replace the literal true with a real row count test. I decide against it for two reasons. checkArgument probably throws a different exception type from checkState, so a caller that handles today's failure could miss the new one. It would also stop at the first problem, and the size and the field name would still be absent. Collecting the mismatches into one string and passing that through the existing checkState keeps the type of failure and lets one attempt reveal everything that needs correcting.

Acceptance must not move at all. isValidVector therefore stays the only judge of what is valid, and describeMismatch asks it first and returns an empty string when it agrees. My own reading of rows and columns is used purely for wording. Structs also tests command fields against 1 x numModules, so loosening the rule here, for example by quietly transposing a column, would put the two at odds. Explaining the mistake is enough. The one difference in evaluation is that all three matrices are now always examined, which should be harmless for a shape test.

The column hint needs care with a single module. A 3x1 matrix for 1 module really is three timesteps, not a transposed row, so the hint applies only when there is more than one row and the row count equals numModules. Every other matrix with several rows gets the timestep explanation. The size is taken from the first row, so an uneven matrix is described by that row alone; I accept that for a diagnostic. Null fields are the default and presumably pass isValidVector, but the helper reads a null matrix or null first row as size zero, so describing a problem can never raise a different one.

In writeTo the constant check can simply go. It has no effect today, and that method reads only row 0, which its comment already ties to the shape validate allows. The class comment should state the accepted shape as well, since the fields are public and set from outside. The helper is private and static and no field is added, so the serialized form is unaffected.

Tests should pin the two examples above with their full messages, plus a 3x1 matrix for 1 module to hold the boundary between the two hints. They should also confirm that all-null fields and a 1x3 row for 3 modules still pass, and that a rejected shape raises the same exception type as before. Anything that compares the whole message for equality would notice the longer text; anything that looks at its beginning would not.

@@ -15,31 +15,52 @@
 
 /**
  * Commands that can be sent to robot. Multiple timesteps are currently not supported.
+ * Each matrix is either empty or a single row with one column per module. Commands with any other
+ * shape are rejected with a message that names each offending matrix and its size.
  *
  */
 public class CommandStruct extends CommandStructBase implements Serializable {
 
     @Override
     protected final void validate(int numModules) {
-        // Only a single timestep is supported
-        Preconditions2.checkArgument(true, "Multiple timesteps are currently not supported.");
         // Each matrix must be empty or exactly 1 x numModules; with 3 modules, a 1x3 row or []
-        // passes, while a 2x3 matrix fails checkState.
-        Preconditions2.checkState(
-                MatrixValidation.isValidVector(1, numModules, position) &&
-                        MatrixValidation.isValidVector(1, numModules, velocity) &&
-                        MatrixValidation.isValidVector(1, numModules, effort),
-                "CommandStruct expected empty [] or 1x" + numModules + " matrices");
+        // passes, while a 2x3 matrix fails checkState. All mismatches are collected first, so that
+        // a single failure names every matrix that has to be corrected.
+        String mismatches = describeMismatch("position", position, numModules)
+                + describeMismatch("velocity", velocity, numModules)
+                + describeMismatch("effort", effort, numModules);
+        Preconditions2.checkState(mismatches.isEmpty(),
+                "CommandStruct expected empty [] or 1x" + numModules + " matrices" + mismatches);
     }
 
     @Override
     protected final void writeTo(int numModules, NanoCommand command) {
-        Preconditions2.checkArgument(true, "Multiple timesteps are currently not supported.");
         ProfileFactory settings = command.getMotorSettings();
         // Only row 0 is read, which matches the single-row shape that validate allows.
         settings.createPositionProfile(MatrixValidation.getRow(0, numModules, position));
         settings.createVelocityProfile(MatrixValidation.getRow(0, numModules, velocity));
         settings.createEffortProfile(MatrixValidation.getRow(0, numModules, effort));
+    }
+
+    /**
+     * Describes how a matrix deviates from the accepted shape, e.g., "; effort is 1x4". Returns an
+     * empty string if the matrix is valid.
+     */
+    private static String describeMismatch(String name, double[][] matrix, int numModules) {
+        if (MatrixValidation.isValidVector(1, numModules, matrix))
+            return "";
+
+        int rows = matrix == null ? 0 : matrix.length;
+        int columns = rows == 0 || matrix[0] == null ? 0 : matrix[0].length;
+        String mismatch = "; " + name + " is " + rows + "x" + columns;
+
+        // A column with one entry per module is most likely a row that was not transposed. For a
+        // single module, several rows can only be several timesteps.
+        if (rows > 1 && rows == numModules && columns == 1)
+            return mismatch + " (one row per module, expected one column per module)";
+        if (rows > 1)
+            return mismatch + " (multiple timesteps are currently not supported)";
+        return mismatch;
     }
 
     // Data
